The voice recording entry exposes its audit state only as a raw int next to five loose constants. Every screen that needs to know whether an entry passed review, is waiting, was rejected, is a draft or sits outside any activity has to compare numbers by hand. Nothing helps tell the three in-review states from the two negative ones, and nothing reports a value that matches no constant. The state also cannot be changed locally. The entry should answer these questions itself and offer a typed view of the state. The stored int and the existing constants must stay as they are.

Right now the status field is a private int with a single getter, getStatus. Five public static final ints sit beside it: AUDITPASSED = 1, NOT_INVOLVED_IN_ACTIVITU = -1, PENDINGAUDIT = 0, AUDITNOTADOPT = 2 and DRAFTS = -2. The field's comment says the two negative values mark entries outside the audit flow. That knowledge lives only in a comment. Any caller that wants to show a "rejected" badge or hide drafts has to write its own comparisons against these constants. Each caller also has to decide on its own what to do with a number that matches none of them.

There is no setter for status. The only way a caller builds an entry is what ShortAudioActivity does. It creates a new MyvoiceResult and fills in the article id, record url, activity id and name, and background music type. Because the int defaults to 0, such a fresh local recording reads as PENDINGAUDIT, and the caller has no way to say anything else. I do not want to change that default, since code may already depend on it. But a setter gives callers a way to state the real state when they know it.

I keep the int field and the five constants exactly as they are. The field is what the entry carries, and Java serialization writes fields, so the serialized form does not change. The constants are public and almost certainly compared against elsewhere. Turning the field into an enum would be tidier, but it would change what the bean holds and how incoming data maps onto it. So the typed view sits on top of the int instead of replacing it.

The typed view is a nested public enum, AuditStatus, with one value per constant. Each value is built from the matching outer constant, so the numbers are written down only once: AUDIT_PASSED(AUDITPASSED), PENDING_AUDIT(PENDINGAUDIT), AUDIT_NOT_ADOPT(AUDITNOTADOPT), NOT_INVOLVED_IN_ACTIVITY(NOT_INVOLVED_IN_ACTIVITU) and DRAFT(DRAFTS). The enum names are spelled correctly. The old misspelled constant name stays where it is, because other code may rely on it. The enum exposes getCode, and a static fromCode that walks values() and returns null when no value matches. It also has isInAuditFlow, which is true when the code is zero or greater. That is the rule the field comment already states: the two negative values are outside the audit flow and the other three are inside it.

The instance exposes getAuditStatus, which simply returns AuditStatus.fromCode(status). I chose null over a made-up UNKNOWN value for numbers that match nothing. An extra enum value would need a code of its own, and any code I picked could one day collide with a real status. Null is honest, and the static isKnownStatus(int) check lets callers avoid it when they need to.

Next to getAuditStatus go plain predicates: isAuditPassed, isPendingAudit, isAuditNotAdopt, isDraft and isNotInvolvedInActivity. Each one compares status directly against its constant, so it is cheap and reads the same way existing callers probably already write it. isInAuditFlow on the instance asks the enum. It returns false when getAuditStatus is null, so an unknown number never counts as being under review.

setStatus stores whatever int it is given. I thought about rejecting unknown values with an IllegalArgumentException. But if any parsing code ever fills the bean through setters, a new status value from the server would then throw, where today it is simply stored. Storing the raw value keeps the two paths consistent. The helpers already treat unknown numbers as unknown, and isKnownStatus is there for a caller that wants to check first. The method's comment says this plainly.

Adding setStatus makes two comments false, and both must be fixed. The backMusicType comment calls it "the only int field in this class that has a setter". It now has to say that, besides status, it is the only one. The class header says the status field takes one of the five constants. It should now also point to the enum and to the helpers near getStatus. The "only a few fields have setters" sentence stays true. The status field's own comment gains a sentence on setStatus and on getAuditStatus returning null for other numbers.

The new members sit directly after getStatus, so the status API reads as one block. The enum goes at the end of the class, after setBackMusicType, where nested types usually live. The enum refers to the outer constants by their simple names, which works because a nested type sees its enclosing class's static members. All of them are compile-time constants, so they are fine as enum constructor arguments.

Take an entry whose status is 2. Today a caller sees only getStatus() == 2 and has to know that means AUDITNOTADOPT. With the new lines, isAuditNotAdopt() is true and getAuditStatus() returns AUDIT_NOT_ADOPT. isInAuditFlow() is true, isKnownStatus(2) is true, and the other four predicates are false.

Take an entry with status -2. isDraft() is true, getAuditStatus() is DRAFT, and isInAuditFlow() is false because the code is below zero. For a number like 7, getAuditStatus() returns null, every predicate including isInAuditFlow returns false, and isKnownStatus(7) is false. A fresh entry built the way ShortAudioActivity builds one still has status 0. isPendingAudit() returns true for it, exactly as a caller comparing against PENDINGAUDIT would conclude today. If the caller later calls setStatus(DRAFTS), isDraft() becomes true.

Nothing existing changes behaviour. Every old getter returns what it did. The constants keep their values, and the setters that ShortAudioActivity calls are untouched. The new members only add ways to read and write the int.

A test should pin down several things. fromCode maps each of the five constants to its own value and returns null for a number outside them. getCode round-trips through fromCode for every value. isInAuditFlow is true exactly for codes 0, 1 and 2. It should also check that setStatus keeps an unknown value as given: getStatus returns it while getAuditStatus is null and isKnownStatus is false. Finally, it should check that a newly constructed entry reports isPendingAudit, so the default is locked in on purpose rather than by accident.

@@ -1,9 +1,11 @@
 /*
  * Describes one voice recording entry: its title and text, the audio and image locations, the
  * activity and article it belongs to, its author and class, and an audit status. The status field
- * takes one of the five int constants declared below. Most other fields are plain strings or
- * flags. Only a few fields have setters, so most values are read-only within this class. It is
- * Serializable, so an instance can be passed whole between components.
+ * takes one of the five int constants declared below; the nested AuditStatus enum mirrors those
+ * constants, and the status helpers next to getStatus let callers ask about the audit state
+ * without comparing raw numbers. Most other fields are plain strings or flags. Only a few fields
+ * have setters, so most values are read-only within this class. It is Serializable, so an
+ * instance can be passed whole between components.
  */
 package com.belneren.mexueteacher.languagesumming.bean;
 
@@ -17,7 +19,9 @@
     /**
      * Audit state, compared against AUDITPASSED, PENDINGAUDIT, AUDITNOTADOPT,
      * NOT_INVOLVED_IN_ACTIVITU or DRAFTS. The two negative values mark entries outside the audit
-     * flow: not part of an activity (-1) or still a draft (-2).
+     * flow: not part of an activity (-1) or still a draft (-2). The raw int is what the entry
+     * carries; setStatus stores any value as given, and getAuditStatus maps it onto AuditStatus,
+     * giving null for a number that matches none of the five constants.
      */
     private int status;
     public static final int AUDITPASSED = 1;  //审核通过
@@ -49,7 +53,8 @@
     private String activityH5URL;
     private String id;
     /**
-     * Background music type, and the only int field in this class that has a setter.
+     * Background music type. Besides status, it is the only int field in this class that has a
+     * setter.
      */
     private int backMusicType;
     /**
@@ -183,6 +188,62 @@
         return status;
     }
 
+    /**
+     * Changes the audit state locally, for example once the entry is known to be a draft or has
+     * been reviewed. The value is stored as given; a number that is none of the five constants is
+     * kept, and the status helpers then treat it as unknown.
+     *
+     * @param status normally one of AUDITPASSED, PENDINGAUDIT, AUDITNOTADOPT,
+     *               NOT_INVOLVED_IN_ACTIVITU or DRAFTS
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /**
+     * Returns the audit state as an AuditStatus, or null when status holds a number that is not
+     * one of the five declared constants.
+     */
+    public AuditStatus getAuditStatus() {
+        return AuditStatus.fromCode(status);
+    }
+
+    /**
+     * Tells whether the given number is one of the five declared audit states.
+     */
+    public static boolean isKnownStatus(int status) {
+        return AuditStatus.fromCode(status) != null;
+    }
+
+    public boolean isAuditPassed() {
+        return status == AUDITPASSED;
+    }
+
+    public boolean isPendingAudit() {
+        return status == PENDINGAUDIT;
+    }
+
+    public boolean isAuditNotAdopt() {
+        return status == AUDITNOTADOPT;
+    }
+
+    public boolean isDraft() {
+        return status == DRAFTS;
+    }
+
+    public boolean isNotInvolvedInActivity() {
+        return status == NOT_INVOLVED_IN_ACTIVITU;
+    }
+
+    /**
+     * True when the entry is in one of the three audit states (passed, pending or not adopted),
+     * false for drafts, entries outside an activity and unknown numbers.
+     */
+    public boolean isInAuditFlow() {
+        AuditStatus auditStatus = getAuditStatus();
+        return auditStatus != null && auditStatus.isInAuditFlow();
+    }
+
     public int getBackMusicType() {
         return backMusicType;
     }
@@ -190,4 +251,45 @@
     public void setBackMusicType(int backMusicType) {
         this.backMusicType = backMusicType;
     }
+
+    /**
+     * Typed view of the five audit states. Each value carries the int code kept in status, taken
+     * from the matching constant of the enclosing class.
+     */
+    public enum AuditStatus {
+        AUDIT_PASSED(AUDITPASSED),
+        PENDING_AUDIT(PENDINGAUDIT),
+        AUDIT_NOT_ADOPT(AUDITNOTADOPT),
+        NOT_INVOLVED_IN_ACTIVITY(NOT_INVOLVED_IN_ACTIVITU),
+        DRAFT(DRAFTS);
+
+        private final int code;
+
+        AuditStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for the three states inside the audit flow, false for the two negative ones.
+         */
+        public boolean isInAuditFlow() {
+            return code >= 0;
+        }
+
+        /**
+         * Returns the state whose code equals the given number, or null when none does.
+         */
+        public static AuditStatus fromCode(int code) {
+            for (AuditStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
